The topic page has an error view with a "refresh" button and a "network settings" button, and the fragment registers itself as their click listener. Its click handling only reacts to the title bar's back button, though, so both buttons do nothing. The error view is also never shown. When the device is offline, the page fires all four section requests anyway and ends up looking like the user simply has no joined topics. When there is no network, the page should show the error view instead. Its refresh button should retry loading, and its settings button should open the system network settings.

Today `requestData` builds four new task objects and executes them unconditionally: head, hot, guess and belong-me. It runs on every `onResume` and whenever `onActivityResult` sees `REFRESH`. The fragment sets itself as click listener on `errmsgView.refreshBt` and `errmsgView.netSetBt` in `initUI`. But `onClick` only switches on `v.getId()` with a single `R.id.bt_back` case. A press on either error-view button falls through the switch and nothing happens. The error view is configured (head view, background colour, listeners) but never made visible or hidden by this class. It is effectively dead UI.

The visible consequence shows up when the device is offline. On resume, all four tasks start. The head, hot and guess handlers ignore a null payload, so those sections stay blank or stale. `GET_BELONG_ME` goes through `updateBelongMeUI`, which for null or an empty list calls `updateNoDataView`. That makes `textView1` visible and hides the list. So the user probably sees "no joined topics" instead of being told the network is missing. That is misleading, and there is no way to retry short of leaving and re-entering the page.

I want the offline case handled where the requests start, in `requestData`. Before creating any task, I check connectivity through the platform `ConnectivityManager`: take `getActiveNetworkInfo()` and require it to be non-null and `isConnected()`. If that fails, I make `errmsgView` visible and return without starting tasks. If it succeeds, I set `errmsgView` to `GONE` and start the four tasks exactly as before. The check goes into `requestData` itself rather than into `onResume`, because all three entry points then get it for free: resume, the `REFRESH` result and the new retry button. `FragmentBookStore` forwards `onActivityResult` into this fragment, and that forwarding path needs no change.

The two buttons are handled at the top of `onClick`. I compare the clicked view by reference against `errmsgView.refreshBt` and `errmsgView.netSetBt` rather than adding switch cases. I do not know the resource ids of those buttons inside the error view, and a reference comparison is exact regardless of ids. Refresh simply calls `requestData`, which re-runs the connectivity check: it either hides the error view and loads, or leaves the error view up. The settings button starts an intent for `Settings.ACTION_WIRELESS_SETTINGS` with a plain `startActivity`. I do not need a result for it. When the user returns from settings, `onResume` already calls `requestData`, so the page reloads or keeps showing the error on its own. Using `startActivityForResult` with `REFRESH` would just load twice. The existing back-button case stays in the switch unchanged.

There are two small helpers, kept next to `updateNoDataView` since they are of the same kind. One answers whether a network is available. The other toggles the error view. If `getSystemService` returns null for the connectivity service, I treat the network as available. That keeps today's behaviour of just firing the tasks rather than blocking the page on an unknown state. `activity` is set in `onAttach` before `onCreateView`, and `requestData` is only reached while attached, so using it for `getSystemService` is as safe as the existing task constructors that already receive it.

I considered hiding `myScroll` while the error view is up. I don't know whether the error view sits inside or outside the scroll view in the layout, and hiding the wrong container could hide the error view itself. So I only toggle the error view. It probably starts out hidden in the layout. Setting it to `GONE` on a successful check then matches the current online appearance, and it also clears the error after a successful retry. `onResume` still calls `myScroll.smoothScrollBy(0, 20)` and `listView.setFocusable(false)` after `requestData`. Both work whether or not tasks were started, because those views exist either way.

Here is an example. The page is resumed in airplane mode. Today, four tasks run, the belong-me section probably ends with `textView1` visible, and pressing refresh on the error view does nothing. With the new lines, no task is created, `errmsgView` becomes `VISIBLE`, and the previous section contents are left as they were. The user then enables Wi-Fi and taps refresh. `isConnected()` is now true, `errmsgView` goes `GONE` and all four tasks execute. Another case is being online from the start. The flow is identical to today except for one extra `setVisibility(View.GONE)` on the error view, and the same four tasks run in the same order.

One edge case is a network that flaps between the check and the request. The tasks then fail as they do today, and the handler behaves as before. I am not trying to detect task failures here, since the tasks report only through the payload and a null payload is already handled per section. Another edge case is pressing refresh repeatedly while online. Each press starts a fresh round, exactly as a resume would. That matches the existing behaviour of `requestData` replacing task references and letting all rounds report to the same handler.

The class header comment says `requestData` starts tasks on every resume and on `REFRESH`. That is no longer unconditional, so I extend it to mention the refresh button and the offline short-circuit. The javadoc on `requestData` needs the same note. New imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Settings`, all from the platform SDK the file already builds against.

A test should pin down several things. With connectivity reported as disconnected, resuming the fragment executes none of the four tasks and leaves `errmsgView` visible. With connectivity restored, a click on `refreshBt` hides `errmsgView` and starts the four tasks. A click on `netSetBt` launches an intent whose action is the wireless-settings action. The back button must still call `onBackPressed` on the activity.

@@ -1,7 +1,9 @@
 /*
  * Assembles a topic page from four sections: a featured head topic, a hot list, guessed topics and
- * the topics the user joined. requestData starts one task per section on every onResume and
- * whenever a REFRESH result comes back. Each task reports through the shared handler, and the
+ * the topics the user joined. requestData starts one task per section on every onResume, whenever
+ * a REFRESH result comes back and when the error view's refresh button is pressed; without an
+ * active network it shows the error view instead of starting tasks. Each task reports through the
+ * shared handler, and the
  * message code (GET_HEAD to GET_BELONG_ME) decides which section view receives the payload. The
  * joined-topics list is backed by myTopicList, which updateBelongMeUI refills and onItemClick
  * reads by position to open the topic detail screen. The activity field is set in onAttach, before
@@ -10,10 +12,14 @@
 package com.evrotia.bookv4.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +168,15 @@
 
 	/**
 	 * Each call builds fresh task objects and replaces the previous references; results from every
-	 * round arrive on the same handler.
+	 * round arrive on the same handler. Without an active network no task is started and the error
+	 * view is shown instead; otherwise the error view is hidden before the tasks start.
 	 */
 	private void requestData() {
+		if (!isNetworkAvailable()) {
+			showErrMsgView(true);
+			return;
+		}
+		showErrMsgView(false);
 		topicHeadUtil = new HeadTopicTask(activity, handler);
 		topicHeadUtil.execute();
 
@@ -256,8 +268,36 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether an active, connected network exists. If the connectivity service is unavailable the
+	 * network is assumed to be present so the sections are still requested.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showErrMsgView(boolean show) {
+		errmsgView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == errmsgView.refreshBt) {
+			requestData();
+			return;
+		}
+		if (v == errmsgView.netSetBt) {
+			// Returning from the settings screen resumes this fragment, which reloads the sections.
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			startActivity(intent);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_back:
 			activity.onBackPressed();
